Feed items only get their proper row when a controller is registered for their exact runtime class. An item whose class extends a supported class, or implements an interface that has a controller, ends up as an unknown unit even though a suitable controller exists. Such items should get the row type from the closest matching controller, with a predictable choice when several match. Items with a controller for their own class, and hidden or gone units, must keep the rows they get today. The unknown-unit row should remain only for items that nothing registered covers.

The gap sits in the middle step of getRowType. When the visibility step gives no row type, the code asks controllersByClass for object.getClass() and nothing else. The comment above that lookup admits the consequence: a controller registered for a superclass or an interface is not found. The item then drops to baseRowTypes.unknownFeedUnitRowType, which is the right answer for something nobody supports and the wrong one for something a registered controller could handle.

A concrete case helps. A controller is registered for GraphQLStory.class by the base row types. Suppose an item arrives whose class is a direct subclass of GraphQLStory with no registration of its own. Under the present lines the map lookup uses the subclass as its key, returns null, the controller branch is skipped, and the result is the unknown-unit row type. With the new lookup, the subclass is tried first, then its superclass, which is registered, so the story controller is asked and its answer is used.

The obvious workaround is to have each declaration register every subclass by hand. That keeps the lookup trivial, but each new model class then needs a matching registration, and forgetting one fails silently as an unknown row. The type relationship is already in the class objects, so I prefer to resolve it here, in the one place that owns the map, and leave the signature of registerController alone so every declaration still compiles.

The order of preference matters more than the walk itself. The exact class must come first, because that is what protects every item that resolves properly today. After that I take the nearest registered superclass. A controller written for a closer ancestor knows more about the item than one written for a distant ancestor, and since Java has single inheritance there is never a tie along this chain.

Interfaces come only after all superclasses. I consider going level by level instead, checking the interfaces declared by each class before moving to its parent, but that has a nasty trap. A subclass that merely repeats an interface its parent already implements would suddenly prefer a general controller for that interface over the specific one for its parent. Letting classes win over interfaces avoids that, and it matches how the language itself settles inherited methods.

Among interfaces there can be several candidates. Taking the first registered one in declaration order is not good enough: if a class implements A and B, and B extends A, the first match is A even though B is the more precise description. So the search keeps a best candidate and replaces it only when a new one extends it. With A and B both registered, A is picked up first and then B displaces it. Under the present lines the same item matches neither and becomes an unknown unit.

When two registered interfaces are unrelated, neither is better by type, so the one met first stays. The search starts at the item's own class and goes up, following the order in which each class declares its interfaces, so the outcome is fixed by the source and not by hash order. I want that stated in the comment on registerController, because someone adding a second interface controller needs to know how a tie falls.

Object needs separate treatment. It is the superclass of every ordinary class, so if it took part in the superclass walk, a controller registered for it would beat any interface controller. I stop the walk short of Object and consult it after the interfaces, which makes such a controller a true catch-all. A plain Object instance still finds that controller, since neither earlier stage offers a match for it.

The visibility step does not move. A hideable unit that is not VISIBLE already has its row type before the class lookup runs, so a newly matching superclass controller cannot bring a hidden story back on screen. A VISIBLE unit gets null from getRowTypeForUnit and falls through to the controllers, so it does benefit from the wider search. The comment about visible units with no class controller has to be reworded, because the reason for ending up unknown is now that no controller applies at all.

Cost deserves some thought. The adapters ask for row types while they lay out and bind lists, so this method is probably called often during scrolling. One hash lookup is cheap, while climbing superclasses and interfaces for the same few classes over and over is wasteful, as getInterfaces gives back a fresh array on each call. I therefore remember the outcome per item class, which also saves the full search for classes that turn out to have no controller.

What I remember is the registered class rather than the controller. When nothing matches, the item's class is stored as its own answer, and the later read from controllersByClass then yields null just as it does today. That avoids a special marker for misses in a map that rejects null values. It also keeps controllersByClass as the single holder of controllers, so replacing one for the same class still takes effect. The search tests for the key and not for a non-null value, so a class registered with a null controller still ends as an unknown unit instead of inheriting one.

Remembered answers can go stale if a class is registered after a lookup: a subclass already resolved to a distant ancestor may now have a closer match. So registerController clears them after storing the new entry. The header says registrations happen during construction, so the clearing costs nothing in practice. The instance is shared, and the news feed filter handler also holds it lazily, probably away from the main thread, so I use a concurrent map for what is now written during reads. Two threads resolving the same class at once store the same answer. Registering from one thread while another resolves is not made safe by this, but controllersByClass is a plain hash map and does not support that now either.

Row numbering is untouched, because no row type is added or reordered here; only the choice among existing ones changes. The visible effect is that some items stop being unknown units. If the filter handler drops items on the strength of the unknown row type, those items will now pass through it, which is the intent but should be checked. A controller that is now handed a subclass receives an object its type accepts, so no cast should fail. If the chosen controller answers null, the item is still an unknown unit, and I do not go on to the next ancestor.

Tests should pin the ordering rather than just the happy path. The cases I want are an exact match beating a registered superclass, a near superclass beating a far one, a superclass beating an interface that the subclass declares itself, B beating A when B extends A, and a controller for Object losing to everything else. Beyond those, a hidden unit with a superclass controller must keep its hidden row, an item with no match must still be unknown, and registering a closer class after a first lookup must change the next answer.

@@ -3,8 +3,10 @@
  * construction, every discovered row-support declaration registers its row types and per-class
  * controllers into this instance. Each row type's index is its position in rowTypes, so
  * getViewType, getRowTypeAt and getViewTypeCount agree. getRowType resolves an item in three
- * steps: first a hideable unit's visibility, then the controller registered for the item's exact
- * class, then the unknown-unit row type.
+ * steps: first a hideable unit's visibility, then the controller that applies to the item's class,
+ * then the unknown-unit row type. The controller that applies is the one registered for the exact
+ * class, otherwise for the nearest superclass, otherwise for the most specific interface the class
+ * implements. A controller registered for Object is considered last.
  */
 package com.facebook.feed.ui.controllers;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -38,6 +41,10 @@
 
   private final List<FeedRowType> rowTypes = Lists.newArrayList();
   private final Map<Class, ListItemRowController$ListItemController> controllersByClass = Maps.newHashMap();
+  // Remembers, for each item class seen so far, the key of controllersByClass that applies to it.
+  // An item class that no controller covers is mapped to itself. Lookups write to this map, so it
+  // has to tolerate being used from several threads.
+  private final ConcurrentMap<Class, Class> registeredClassByItemClass = Maps.newConcurrentMap();
   private final FeedBaseRowTypes baseRowTypes;
 
   private static ListItemRowController createInstance(InjectorLike injector) {
@@ -94,10 +101,18 @@
   }
 
   /**
+   * Registers the controller for items of the given class or interface, including items of its
+   * subtypes that have no closer match. The exact class wins over superclasses, a near superclass
+   * over a far one, and any superclass other than Object over interfaces. Of two interfaces where
+   * one extends the other, the extending one wins. Of two unrelated interfaces, the one found first
+   * wins, searching from the item's class upwards in declaration order.
+   *
    * A later call for the same class replaces the earlier controller.
    */
   public void registerController(Class c, ListItemRowController$ListItemController controller) {
     controllersByClass.put(c, controller);
+    // The new entry may be a closer match for item classes that were already resolved.
+    registeredClassByItemClass.clear();
   }
 
   /** Add a new row type. */
@@ -115,20 +130,72 @@
       rowType = getRowTypeForUnit(feedEdge);
     }
     if (rowType == null) {
-      // Lookup uses the object's exact runtime class, so a controller registered for a superclass
-      // or interface is not found.
-      ListItemRowController$ListItemController controller = controllersByClass.get(object.getClass());
+      // The lookup also finds controllers registered for a superclass or interface of the object's
+      // runtime class.
+      ListItemRowController$ListItemController controller = findController(object.getClass());
       if (controller != null) {
         rowType = controller.getRowType(object);
       }
     }
     // Items that neither step resolves fall back to the unknown-unit row type. This includes
-    // visible hideable units with no class controller.
+    // visible hideable units to which no controller applies.
     if (rowType == null) {
       rowType = baseRowTypes.unknownFeedUnitRowType;
     }
 
     return rowType;
+  }
+
+  /**
+   * Returns the controller that applies to items of the given class, or null if there is none.
+   */
+  @Nullable
+  private ListItemRowController$ListItemController findController(Class itemClass) {
+    Class registeredClass = registeredClassByItemClass.get(itemClass);
+    if (registeredClass == null) {
+      registeredClass = findRegisteredClass(itemClass);
+      registeredClassByItemClass.put(itemClass, registeredClass);
+    }
+    return controllersByClass.get(registeredClass);
+  }
+
+  /**
+   * Finds the registered class or interface that matches the item class most closely. Returns the
+   * item class itself if nothing registered matches.
+   */
+  private Class findRegisteredClass(Class itemClass) {
+    // Object is left out here, otherwise a controller for it would hide every interface.
+    for (Class c = itemClass; c != null && c != Object.class; c = c.getSuperclass()) {
+      if (controllersByClass.containsKey(c)) {
+        return c;
+      }
+    }
+
+    Class registeredInterface = null;
+    for (Class c = itemClass; c != null; c = c.getSuperclass()) {
+      registeredInterface = findRegisteredInterface(c, registeredInterface);
+    }
+    if (registeredInterface != null) {
+      return registeredInterface;
+    }
+
+    return controllersByClass.containsKey(Object.class) ? Object.class : itemClass;
+  }
+
+  /**
+   * Searches the interfaces of the given type and their superinterfaces. The best match so far is
+   * only replaced by a registered interface that extends it.
+   */
+  @Nullable
+  private Class findRegisteredInterface(Class type, @Nullable Class bestMatch) {
+    for (Class candidate : type.getInterfaces()) {
+      if (controllersByClass.containsKey(candidate)
+          && (bestMatch == null || bestMatch.isAssignableFrom(candidate))) {
+        bestMatch = candidate;
+      }
+      bestMatch = findRegisteredInterface(candidate, bestMatch);
+    }
+    return bestMatch;
   }
 
   private FeedRowType getRowTypeForUnit(HideableUnit feedUnit) {
